Tapping near a link in notice text can open it when the user did not touch it. A touch in the empty space to the right of a line, or below the last line, is snapped to the nearest character, so a link at the end of that line opens. Releasing on a link also opens it even if the press began somewhere else, for example after dragging to scroll. The pressed link stays highlighted after release or cancel. A link should open only when the same link is pressed and released on its drawn text, and the highlight should always clear.

Today `onTouchEvent` maps the touch point into layout coordinates and asks the layout for `getLineForVertical(y)` and then `getOffsetForHorizontal(line, x)`. Both calls return the nearest line and offset, not an exact hit. A point below the last line still resolves to the last line. A point past the right end of a line resolves to the offset at the end of that line. The following `s.getSpans(off, off, URLSpan.class)` is a zero-length query, and that kind of query also matches a span whose end equals the offset. So any link that ends a line catches every touch in the blank area to its right, and every touch below the text when it sits on the last line.

Here is an example. Take a one-line text "See terms" in a wide view, with a URLSpan on "terms" covering offsets 4 to 9, and a line that is drawn about 90 pixels wide. A release at layout x=250 resolves to offset 9. The query at 9 returns the span, and the HtmlDialog opens. After the change, x=250 is beyond `layout.getLineRight(line)`, so the touch counts as off the text, no span is looked up, and the event falls through to the base class. A release at x=70 on the word itself behaves as it does now.

The second weakness is that the up and down cases are judged independently. On ACTION_UP the code opens whatever link lies under the finger, with no memory of where the gesture started. A press on plain text that drags or scrolls and then lifts over a link opens that link. A press on one link that ends on another opens the second one. The obvious fix is to remember the span chosen on ACTION_DOWN in a field and open a link on ACTION_UP only when the span under the finger is that same object. Comparing by identity is correct because getSpans returns the span objects themselves, so a press and a release on the same link yield the same object.

I also want the highlight to follow its own comment. The DOWN branch says the selection shows "until it is released or another touch clears it", but nothing clears it on release today. After the dialog closes, the link is still selected. Also, ACTION_CANCEL goes straight to `super.onTouchEvent`, which does not know about our press. So on every ACTION_UP on a link I now clear the remembered press and call `Selection.removeSelection(s)` before deciding whether to open anything. On ACTION_CANCEL I do the same clearing and still fall through to the base class, so scrolling is unaffected. The plain-text branch already removes the selection, and it now forgets the press as well.

I considered two other bounds checks. One is checking the offset against the span start and end. That cannot tell "on the last character" apart from "far to the right of it", because both give the same offset. The other is `layout.getWidth()`, which is the width of the whole paragraph, not of the drawn line. Checking against `getLineLeft` and `getLineRight` of the resolved line handles left, right and centred alignment the same way. For the vertical side, `y >= 0` and `y < layout.getLineBottom(layout.getLineCount() - 1)` reject touches in the top padding that scroll could not account for, and touches under the text. A layout always has at least one line, so the index is safe.

On the ACTION_UP path where the released span is not the pressed one, I still return true. The touch is on a link, and the existing comment says both events are consumed there so the base class does not act on them too. In that case the only effect is that the highlight goes away. The dialog construction itself stays as it is. I only put an early return in front of it, so I do not have to re-indent the builder chain.

The new field makes the movement method stateful. A LinkMovementMethod is often shared between views. That is harmless here, because any new DOWN overwrites it. The only effect is that an unmatched value stops a single release in another view, which is exactly a release without a matching press.

The header comment currently promises that "a release opens its URL". I am rewording it to say that only a release on the same link counts, and that touches outside the drawn text of a line are never on a link. The closing comment about moves and cancels going to the base class stays true, because cancel still reaches `super.onTouchEvent` after the clearing.

A test should check five cases with a TextView whose layout holds a link at the end of a line. A DOWN and UP pair at an x past `getLineRight` opens nothing. A pair below the last line opens nothing. A DOWN on plain text followed by an UP on the link opens nothing and leaves no selection. A DOWN and UP on the link opens the dialog and leaves no selection afterwards. A DOWN on the link followed by CANCEL leaves no selection, and a later UP on the link alone opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Touch handling for text containing URLSpan links. A press highlights the link under the finger,
- * and a release opens its URL in a full-screen HtmlDialog instead of running the span's own click.
+ * and a release on that same link opens its URL in a full-screen HtmlDialog instead of running the
+ * span's own click. Touches outside the drawn text of a line never count as being on a link.
  * Events that are not a down or an up on a link fall through to LinkMovementMethod.
  */
 package cn.m4399.operate.account.notice;
@@ -22,9 +23,17 @@
 
 public class UrlLinkMovementMethod extends LinkMovementMethod {
 
+    // The link that received the last press; a release only opens a link when it is this one.
+    private URLSpan pressedLink;
+
     @Override
     public boolean onTouchEvent(TextView tv, Spannable s, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never opens a link, so drop the press and its highlight.
+            pressedLink = null;
+            Selection.removeSelection(s);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch from view coordinates to layout coordinates by removing the
             // padding and then adding the scroll offset. For example, a touch at y=120 with top
@@ -40,18 +49,30 @@
 
             Layout layout = tv.getLayout();
             // The resolved line and offset are the ones nearest to the point, so they come from
-            // text positions, not pixels.
+            // text positions, not pixels. A point beyond a line's end or below the last line still
+            // resolves to a nearby offset, so it only counts when it lies on the drawn text.
             int line = layout.getLineForVertical(y);
+            boolean onText = y >= 0 && y < layout.getLineBottom(layout.getLineCount() - 1)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
 
             // A zero-length query returns the spans covering that offset; only the first one is
             // used.
-            URLSpan[] link = s.getSpans(off, off, URLSpan.class);
+            URLSpan[] link = onText ? s.getSpans(off, off, URLSpan.class) : new URLSpan[0];
             if (link.length == 0) {
-                // Touching plain text clears any link highlight left by an earlier press.
+                // Touching plain text clears any link highlight and press left by an earlier one.
+                pressedLink = null;
                 Selection.removeSelection(s);
             } else {
                 if (action == MotionEvent.ACTION_UP) {
+                    // Only a release on the link that was pressed counts as a click; either way
+                    // the press and its highlight end here.
+                    boolean samePress = link[0] == pressedLink;
+                    pressedLink = null;
+                    Selection.removeSelection(s);
+                    if (!samePress) {
+                        return true;
+                    }
                     String url = link[0].getURL();
                     // Opened on AppContext's current activity rather than on tv's context, as a
                     // cancelable full-screen dialog.
@@ -66,6 +87,7 @@
                 } else {
                     // On press the link's whole range is selected, which shows as a highlight
                     // until it is released or another touch clears it.
+                    pressedLink = link[0];
                     Selection.setSelection(s,
                         s.getSpanStart(link[0]),
                         s.getSpanEnd(link[0]));
